The searcher fragment's binder can only attach things and never detach them. Once the fragment's view is torn down, the fragment still holds its input field, tips label and action-bar labels. The right action-bar group and left icon keep click listeners that point back at the fragment. The old view tree and the fragment therefore keep each other alive until both are dropped. There is also no clean way to rebind against a fresh layout.

The binder should offer an unbind step, typed and untyped like the existing entries. It should clear those view fields and detach the two click listeners. It should still clear the fields when the root view is already gone.

Today bindViews looks up six ids under the given root. It force-casts four of the views into fragment fields: et_input, tv_tips, tv_actionbar_title and tv_actionbar_right. It then builds one anonymous View.OnClickListener that forwards to fragment.onViewClick and sets it on the right group and the left icon when they exist. Nothing ever reverses this. The fields keep pointing at views from a layout that may already be destroyed. The listener is an inner class that captures the final fragment parameter, so the two views hold a strong path back to the fragment.

The need follows from the binder's own job. It is the one place that knows which fields were populated and which views got listeners, so it is also the natural place to undo exactly that. A fragment that tries to null its own fields would have to repeat the list of ids and fields, and would drift out of step with the binder the moment one of them changes.

I want two new entries that match the existing shape. There is a typed unbindViews(BookSourceSearcherFragment, View) that does the work, and an untyped unbindView(Object, View) that casts and delegates the way bindView and bindBundle do. Passing a target of another type then throws ClassCastException just like the other untyped entries, which keeps the header comment's promise true for the new entry too. The binder is created with a plain no-argument constructor from a factory, and nothing about construction changes, so that caller keeps getting the same instance type.

For the fields, unbinding sets all four to null unconditionally. Binding is conditional, because a missing view leaves its field untouched. I considered clearing only the fields whose ids resolve under the root again, to mirror that. But unbinding is about dropping references, and it has to work when the root is no longer available at all. A fragment typically unbinds around the time its view goes away, so I allow the root to be null: the fields are cleared and the method returns before any lookup. When the root is present, the right group and left icon are looked up again and their listeners set to null. That breaks the view-to-fragment path even if something else keeps the old tree around.

The listener wiring is now needed twice, once with the forwarding listener and once with null. So I pull the lookup of vg_actionbar_right and iv_actionbar_left and the two null-checked setOnClickListener calls into a small private static helper. bindViews calls it with its listener and unbindViews calls it with null. The two lookups at the top of bindViews become unnecessary and go. The order in which bindViews touches things shifts slightly, since the listener views are now found after the field assignments instead of alongside them. findViewById has no side effects, so the observable result is unchanged: same fields set, same listener on the same views, and missing views still skipped.

Another idea the code suggests is to keep the created listener, or the two views, as binder fields so unbinding would not need a second lookup. I reject that. The binder is a stateless strategy object made by a factory, and storing views in it would recreate the very leak this is meant to remove, one level up. Looking the ids up again under the root is cheap and keeps the binder stateless.

Consider a fragment bound against a layout that has all six ids. Today, after the view is destroyed, et_input still references the old EditText and the right group's listener still reaches fragment.onViewClick. After unbindViews(fragment, root), all four fields read null and both views report no click listener. A second example is unbindViews(fragment, null): today there is nothing to call. With the new method it nulls the four fields and returns without touching findViewById, so it cannot throw a NullPointerException on the root.

A few edge cases matter. Unbinding twice is harmless: the fields are already null and setting a null listener again changes nothing. Binding again after an unbind works because bindViews always rebuilds its listener and reassigns every field whose view is found. A layout that lacks the right group or left icon is handled by the same null checks as before, now shared in the helper. The bundle side is untouched. bindBundleArgs still requires a non-null bundle, still leaves absent keys alone, and still fails on mistyped values, so its javadoc stays accurate. The header comment has to change because it describes the binder as two binding steps only; it now also covers unbindViews and lists unbindView among the casting entries.

A test should pin down several things. First, after bind then unbind on a full layout, the four fields are null and both click listeners are gone. Second, unbind with a null root clears the fields without throwing. Third, bind after unbind restores fields and listeners, so a click on the left icon again reaches onViewClick. Fourth, unbindView with a non-fragment target throws ClassCastException. Finally, a regression check should confirm that bindViews on a layout missing the left icon still leaves the other fields and the right group's listener exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Wires a BookSourceSearcherFragment in two steps. bindViews copies the input, tips and action-bar
- * views into its fields and sends clicks on the right group and left icon to onViewClick.
- * bindBundleArgs copies the source id, maximum count and preselected list out of the arguments
- * Bundle. The untyped bindView and bindBundle entries cast the target and delegate, so passing any
- * other object throws ClassCastException.
+ * Wires a BookSourceSearcherFragment in two steps and can undo the view step. bindViews copies the
+ * input, tips and action-bar views into its fields and sends clicks on the right group and left
+ * icon to onViewClick; unbindViews clears those fields and click listeners again so that neither
+ * the fragment nor the old view tree keeps the other alive. bindBundleArgs copies the source id,
+ * maximum count and preselected list out of the arguments Bundle. The untyped bindView, unbindView
+ * and bindBundle entries cast the target and delegate, so passing any other object throws
+ * ClassCastException.
  */
 package com.prinerex.creation.fragment;
 
@@ -29,13 +31,15 @@
         this.bindBundleArgs((BookSourceSearcherFragment)target, bundle);
     }
 
+    public void unbindView(Object target, View view) {
+        this.unbindViews((BookSourceSearcherFragment)target, view);
+    }
+
     public final void bindViews(final BookSourceSearcherFragment fragment, View view) {
         View inputView = view.findViewById(R.id.et_input);
         View tipsView = view.findViewById(R.id.tv_tips);
         View titleView = view.findViewById(R.id.tv_actionbar_title);
         View rightTextView = view.findViewById(R.id.tv_actionbar_right);
-        View rightGroup = view.findViewById(R.id.vg_actionbar_right);
-        View leftIconView = view.findViewById(R.id.iv_actionbar_left);
         // Views missing from the layout are skipped and leave the matching field untouched.
         if (inputView != null) {
             fragment.et_input = (EditText)forceCastView(inputView);
@@ -58,6 +62,32 @@
                 fragment.onViewClick(clickedView);
             }
         };
+        setActionBarClickListener(view, listener);
+    }
+
+    /**
+     * Reverses bindViews. The four view fields are set back to null, whether or not their views
+     * are still present, so the fragment stops holding the old view tree. The click listeners on
+     * the right group and left icon are cleared so those views stop holding the fragment. The root
+     * view may be null, for example once the fragment has already dropped it; the fields are still
+     * cleared then and no lookup is made.
+     */
+    public final void unbindViews(BookSourceSearcherFragment fragment, View view) {
+        fragment.et_input = null;
+        fragment.tv_tips = null;
+        fragment.tv_actionbar_title = null;
+        fragment.tv_actionbar_right = null;
+        if (view == null) {
+            return;
+        }
+
+        setActionBarClickListener(view, null);
+    }
+
+    // Sets the listener, or clears it when null, on the right group and left icon found under view.
+    private static void setActionBarClickListener(View view, View.OnClickListener listener) {
+        View rightGroup = view.findViewById(R.id.vg_actionbar_right);
+        View leftIconView = view.findViewById(R.id.iv_actionbar_left);
         if (rightGroup != null) {
             rightGroup.setOnClickListener(listener);
         }
